Today the proapp and channel codes are always the single values from configuration. Every getter takes the request but ignores it. One deployment of this BFF therefore serves only one application and one promotion channel. A front end that runs under several channels, such as a mini-program and a web shop, cannot get channel-specific coupons or checks.

Clients should be able to choose their proapp and channel per request with a header, limited to codes the operator has listed in configuration. The tenant stays fixed. Deployments that list nothing must behave exactly as they do now.

The base controller holds three configured values, `tenantCode`, `proappCode` and `channelCode`, injected from `bff.tenant-code`, `bff.proapp-code` and `bff.channel-code`. The getters for them all take an `HttpServletRequest`, and the comment above them says plainly that they ignore it. So every request handled by a subclass resolves to the same application and the same promotion channel, whatever the client is.

That is a real limitation for this class's job. Resolving the request context is exactly what it is for, and the signatures were clearly shaped to depend on the request. In the coupon controller, `getPmChannel(request)` and `getProappCode(request)` feed the promotion check bean and the `channelCode` query parameter. A client on a second channel cannot see that channel's coupons unless a separate BFF instance is configured for it.

I want a client to be able to name its channel and proapp in request headers, `channelCode` and `proappCode`. The choice must be bounded by configuration. The operator lists the extra codes that are acceptable in two new optional settings, `bff.channel-codes` and `bff.proapp-codes`, as comma-separated lists. Both default to empty, so no existing property file needs to change and no new setting becomes mandatory. The single-value settings remain the defaults and are always acceptable.

Why headers and not request parameters? `assemMapParam` already copies every request parameter into the query map, including any `channelCode` parameter. The coupon controller then overwrites that key with `getPmChannel(request)`. If the selection also came from parameters, it would mix with that copying in confusing ways. The session token already travels in a header, so a header keeps the context-selection inputs in one place and leaves the parameter map exactly as it is.

Why not simply trust whatever the client sends? A free-form code would let a client address channels or applications the operator never meant this instance to serve. An allow-list costs one more property, and with the list empty it gives back today's behaviour. The tenant deliberately stays out of this: `getTenantCode` keeps returning the configured value and still ignores the request. I rewrite the comment above it to say exactly that, because its current wording covers "the two below", which will no longer be true.

The resolution logic is the same for both codes, so it belongs in one private helper. The helper takes the request, the header name, the configured default and the configured list. It returns the default when the request is null, the header is absent, or the trimmed header is empty or equal to the default. It returns the trimmed header when the list contains it. Otherwise it returns the default. A second small helper splits the list on commas, trims each entry and drops empty ones. It collects the trimmed entries into a `LinkedHashSet`, so spaces after commas in a property file do no harm. Both helpers stay private, because subclasses should keep calling the existing getters.

An unknown code falls back to the default and does not raise an error. The getters return plain strings today and callers pass the value straight into beans and maps. An exception would turn a client typo into a failed request where the client previously got the default channel. I add a debug log line at the fallback so operators can see rejected choices without changing any response.

The null-request branch matters for compatibility. Today the three getters never touch the request, so passing null works. After the change, `getProappCode` and `getPmChannel` read a header, and without the check a null request would throw. With it, they still return the configured value. `getTenantCode` does not change at all.

Here are some concrete cases. Suppose `bff.channel-code` is `C1` and `bff.channel-codes` is `C2, C3`. A request with no `channelCode` header gets `C1` now and `C1` after the change. A request with header `C3` gets `C1` now and `C3` after. A request with header `C9` gets `C1` both before and after, because `C9` is not listed. A request with header ` C2 ` is trimmed to `C2` and accepted.

In an unchanged deployment, `bff.channel-codes` resolves to an empty string. The parsed set is empty, so any header value other than the default falls back to `C1`. The getter therefore behaves exactly as it does today. The same holds for the proapp code.

The file also needs new imports for `LinkedHashSet` and `Set`, and constants for the two header names and the separator, placed beside the logger. The two optional fields sit next to the existing `@Value` fields and use the `${...:}` default syntax so they resolve to empty strings. The class header comment says the proapp and channel codes are read from configuration; I reword it to say a header may pick among configured ones. The `getQueryMapParam` comment about using the same tenant as `getTenantCode` stays true, because the tenant is untouched.

Callers keep compiling unchanged, because no signature changes. The coupon controller probably benefits without any edit. It already routes both the check bean and the `channelCode` query value through `getPmChannel(request)`, so the two stay consistent with each other for a selected channel. The user-service controller only uses `getQueryMapParam`, which is unaffected.

I parse the list on each call and do not precompute it in a post-construct step. The strings are tiny, the helper is cheap, and it avoids lifecycle hooks that this class does not use today.

A test should pin down the cases above, using a mock request with the fields set by reflection or through a small subclass. No header returns the default. A listed header value, with or without surrounding spaces, is returned. An unlisted value returns the default. An empty or blank header returns the default. A null request returns the default for both getters. With empty lists, any header returns the default. `getTenantCode` ignores a `tenantCode` header, and `assemMapParam` still overwrites a client-sent `tenantCode` parameter with the configured tenant.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for controllers that reads the tenant, proapp and channel codes from configuration
- * and finds the logged-in session from the token header in the cache. The user, merchant and buyer
+ * Abstract base for controllers that reads the tenant code from configuration, lets a request
+ * header pick the proapp and channel codes among the configured ones (falling back to the
+ * configured defaults) and finds the logged-in session from the token header in the cache. The
+ * user, merchant and buyer
  * helpers all go through getUserSession, so each call repeats the cache lookup and returns null
  * when there is no token or session. The map builders copy request parameters and add the tenant
  * and, for buyers, the member code.
@@ -13,7 +15,9 @@
 import com.yqbsoft.laser.service.suppercore.cache.dis.SupDisUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +31,13 @@
 public abstract class SpringmvcController {
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * 请求头：客户端选择的应用与渠道
+     */
+    private static final String HEADER_PROAPP_CODE = "proappCode";
+    private static final String HEADER_CHANNEL_CODE = "channelCode";
+    private static final String CODE_SEPARATOR = ",";
+
     @Value("${bff.tenant-code}")
     private String tenantCode;
 
@@ -35,6 +46,18 @@
 
     @Value("${bff.channel-code}")
     private String channelCode;
+
+    /**
+     * 允许客户端通过请求头选择的其他应用，逗号分隔；为空时只用 bff.proapp-code
+     */
+    @Value("${bff.proapp-codes:}")
+    private String proappCodes;
+
+    /**
+     * 允许客户端通过请求头选择的其他渠道，逗号分隔；为空时只用 bff.channel-code
+     */
+    @Value("${bff.channel-codes:}")
+    private String channelCodes;
 
     protected abstract String getContext();
 
@@ -69,18 +92,26 @@
     }
 
     /**
-     * This getter and the two below ignore the request and return the configured values.
+     * The tenant always comes from configuration; the request is ignored here.
      */
     protected String getTenantCode(HttpServletRequest request) {
         return tenantCode;
     }
 
+    /**
+     * The proappCode header may pick a code listed in bff.proapp-codes; otherwise, and for a null
+     * request, the configured bff.proapp-code is returned.
+     */
     protected String getProappCode(HttpServletRequest request) {
-        return proappCode;
+        return resolveSelectableCode(request, HEADER_PROAPP_CODE, proappCode, proappCodes);
     }
 
+    /**
+     * The channelCode header may pick a code listed in bff.channel-codes; otherwise, and for a
+     * null request, the configured bff.channel-code is returned.
+     */
     protected String getPmChannel(HttpServletRequest request) {
-        return channelCode;
+        return resolveSelectableCode(request, HEADER_CHANNEL_CODE, channelCode, channelCodes);
     }
 
     /**
@@ -124,4 +155,42 @@
         param.put("tenantCode", tenantCode);
         return param;
     }
+
+    /**
+     * 取请求头中客户端选择的代码；未选择或不在允许列表中时返回配置的默认值
+     */
+    private String resolveSelectableCode(HttpServletRequest request, String headerName,
+            String defaultCode, String allowedCodes) {
+        if (null == request) {
+            return defaultCode;
+        }
+        String requested = request.getHeader(headerName);
+        if (null == requested) {
+            return defaultCode;
+        }
+        requested = requested.trim();
+        if (requested.isEmpty() || requested.equals(defaultCode)) {
+            return defaultCode;
+        }
+        // The configured default is always allowed; any other code must be listed.
+        if (parseCodeList(allowedCodes).contains(requested)) {
+            return requested;
+        }
+        logger.debug("{} {} not configured, using {}", headerName, requested, defaultCode);
+        return defaultCode;
+    }
+
+    private Set<String> parseCodeList(String codes) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (null == codes) {
+            return result;
+        }
+        for (String code : codes.split(CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
